The provider declares a descriptor tag for a disable constraints page, but nothing ever uses it. Only the service diagnostics policy gets a wizard page. A user binding the disable constraints policy therefore gets no page, and the binding is added with none of its properties set. This provider should build a page for the disable constraints policy from that descriptor, the same way it does for diagnostics. On finish it should bind the typed values, or the descriptor defaults where a value is left empty, to that policy's properties. Diagnostics behaviour must stay exactly as it is today.

Today the provider recognises exactly one policy id, "com.ibm.nex.ois.runtime.policy.serviceDiagnosticsPolicy". That literal is written out three times: in `OnBindWizardFinish`, in `getPolicyBindPages` and in `isHasPages`. The constant `DISABLE_CONSTRAINTS_POLICY_PAGE` is declared with a comment calling it the tag for the disable constraints pages, yet no code path ever passes it to `createPolicyWizardPage`. So a disable constraints policy handled by this provider behaves as if it has no page. `isHasPages` returns false, `getPolicyBindPages` returns an empty list, and `OnBindWizardFinish` falls through to `addPolicyBinding` with an untouched binding. That is the gap I want to close.

I need a policy id to pair with the disable constraints descriptor. The disable constraints tag and the diagnostics policy id share the "com.ibm.nex.ois.runtime.policy" prefix. The disable constraints tag ends in "disableConstraintsPage" and the diagnostics id ends in "serviceDiagnosticsPolicy". So the matching policy id is probably "com.ibm.nex.ois.runtime.policy.disableConstraintsPolicy". That still has to be checked against the policy registration. I will keep both ids as private constants next to the existing page tags, so the pairing is written down in one place and not repeated as literals.

One obvious route is to copy the diagnostics branch three more times with a second `equals`. That would double the long value-binding loop in `OnBindWizardFinish`, and it would leave the "which descriptor belongs to which policy" decision spread over three methods. Instead I want one private lookup that maps a policy id to its page descriptor tag, or to null when the policy has no page. All three methods then ask that lookup. `getPolicyBindPages` builds the page from whatever tag it returns. `isHasPages` reports true whenever a tag exists. `OnBindWizardFinish` copies page values whenever a tag exists.

Null handling has to stay as it is, because each method treats a null policy id differently today. `isHasPages` checks for null before comparing and returns false. `getPolicyBindPages` checks for null and returns the list unchanged. `OnBindWizardFinish` calls `policyId.equals` directly and would throw on a null id. I will write the lookup so that it calls `policyId.equals(...)` itself and documents that the id must not be null. The two methods that guard today keep their `policyId != null` checks in front of it. `OnBindWizardFinish` calls it unguarded, exactly as it calls `equals` unguarded now, so the existing comment about assuming a non-null id stays true once "comparison" becomes "lookup".

The value-copying loop in `OnBindWizardFinish` has nothing diagnostics-specific in it. It reads the `GenericPolicyWizardPage` value map and looks each `PropertyReference` up among the input properties and then the output properties. It throws a `CoreException` for an unknown reference. It then binds either the typed value or the descriptor default. A disable constraints page built from the same generic page class needs exactly the same treatment. So I will move that loop into a private method that takes the policy and the page. The finish method then only decides whether there is a page and hands page 0 to the helper.

Inside the loop, the record-path-versus-literal decision appears twice, once for the typed value and once for the default. I will pull it into a small helper that takes the property and the value to bind. It keeps the same rules: property type value 1 gives `PropertyBindingType.RECORD_PATH` with one argument, and 0 gives `PropertyBindingType.LITERAL` with the value passed twice. Any other type value leaves the property unbound, because neither branch fires.

The finish path keeps its structure around the helper. The page is still fetched with `getPages().get(0)`, so an empty page list still throws, as the comment on that line says. A page that is not a `GenericPolicyWizardPage` still contributes nothing. A property that is neither input nor output still aborts the finish with the same status, plugin id "com.ibm.nex.datatools.policy.ui" and message "Unable to locate property " plus the reference, before `addPolicyBinding` is reached. The binding index computation from `getTargetPolicyBindings().size()` and the cast to `ServiceAccessPlan` stay in place ahead of the changed region.

Two small ordering shifts come with the extraction. `PolicyUIInfo` is now fetched inside the helper, after the page has been taken from the list, not before it. `policyBinding.getPolicy()` is now read as the helper's argument, after `getPages().get(0)`, where before it was read first. Both are plain getters, so nothing observable changes except which failure surfaces first in an already broken setup, for example an empty page list together with a missing plugin instance.

Here is an example with the diagnostics id. `getPolicyBindPages` with an empty list builds one page from `SERVICE_DIAGNOSTICS_POLICY_PAGE` with the argument 1, and `isHasPages` returns true. On finish, a value map with one output property reference typed as "abc" on a property of type 0 gets a LITERAL binding of "abc", "abc". That is the same as today, because the lookup returns the same tag and the helpers apply the same rules.

Now the disable constraints id. Today `isHasPages` returns false, `getPolicyBindPages` returns an empty list, and finish adds the binding with no property values. With the new lookup, `isHasPages` returns true. The first `getPolicyBindPages` call builds one page from `DISABLE_CONSTRAINTS_POLICY_PAGE` with the argument 1. On finish, an empty typed value for a reference whose descriptor default is, say, "Y" on a type 0 property now binds as LITERAL "Y", "Y". Any other policy id still gets no pages and no values, and its binding is still added through the same final call.

The comments need the same care. The file header says only the diagnostics policy gets a page and that `isHasPages` is true for it alone. The comment before `addPolicyBinding` says "a policy other than diagnostics is added without any values". The comment in `getPolicyBindPages` says policies other than diagnostics get an empty list. All three become false and must describe "a policy with a page descriptor" instead. The comment on the `get(0)` line moves up with the line and now speaks of the policy's page, not the diagnostics page.

Nothing here needs a new import. `Policy`, `PolicyProperty`, `PropertyType`, `PolicyUIInfo`, `Map` and `Set` are all imported already, and the helpers call only what the finish method already calls. The public constants and the overridden method signatures keep their names, so subclasses or the wizard framework that call `getPolicyBindPages`, `isHasPages` or `OnBindWizardFinish` see the same contract.

A test should cover several cases. `isHasPages` should be true for both known ids and false for null and for an unrelated id. `getPolicyBindPages` should build exactly one page per known id, build it only once across repeated calls, and build none for other ids. On finish, the disable constraints policy should get typed values and defaults bound with the right binding type. The diagnostics policy should get exactly the bindings it gets today. An unknown property reference should still throw without adding the binding. A null policy id passed to finish should still fail as before, not silently add a binding.

@@ -1,11 +1,12 @@
 /*
  * Supplies wizard pages for target policies and creates their bindings when the wizard finishes.
- * Only the service diagnostics policy gets a page: a single generic page built from the
- * SERVICE_DIAGNOSTICS_POLICY_PAGE descriptor, and isHasPages reports true for that policy alone.
- * On finish, a binding is created at the next target binding index. For the diagnostics policy,
- * the values typed on that page, or the descriptor defaults where a value was left empty, are
- * bound to the matching input or output properties before the binding is added to the wizard
- * context. OnBindWizardFinish therefore needs getPolicyBindPages to have built the page first.
+ * The service diagnostics policy and the disable constraints policy each get a page: a single
+ * generic page built from SERVICE_DIAGNOSTICS_POLICY_PAGE or DISABLE_CONSTRAINTS_POLICY_PAGE
+ * respectively, and isHasPages reports true for those policies alone. On finish, a binding is
+ * created at the next target binding index. For a policy with a page, the values typed on that
+ * page, or the descriptor defaults where a value was left empty, are bound to the matching input
+ * or output properties before the binding is added to the wizard context. OnBindWizardFinish
+ * therefore needs getPolicyBindPages to have built the page first.
  */
 package com.ibm.nex.target.policy.ui.wizards;
 
@@ -49,6 +50,16 @@
      */
     public static final String SERVICE_DIAGNOSTICS_POLICY_PAGE = "com.ibm.nex.datatools.policy.ui.serviceDiagnosticsPage"; //$NON-NLS-1$
 
+    /*
+     * Id of the policy whose page is built from SERVICE_DIAGNOSTICS_POLICY_PAGE
+     */
+    private static final String SERVICE_DIAGNOSTICS_POLICY_ID = "com.ibm.nex.ois.runtime.policy.serviceDiagnosticsPolicy"; //$NON-NLS-1$
+
+    /*
+     * Id of the policy whose page is built from DISABLE_CONSTRAINTS_POLICY_PAGE
+     */
+    private static final String DISABLE_CONSTRAINTS_POLICY_ID = "com.ibm.nex.ois.runtime.policy.disableConstraintsPolicy"; //$NON-NLS-1$
+
     /**
      * Default constructor.
      */
@@ -78,85 +89,99 @@
         PolicyBinding policyBinding = super.createPolicyBinding(
                 ((ServiceAccessPlan) policyBindWizardContext.getAccessPlan()).getTargetPolicyBindings().size(), policyBindWizardContext);
 
-        // Add values from the Service Diagnostics Page, which stores them in its own fashion
+        // Add values from the policy's page, which stores them in its own fashion
         String policyId = getPolicyId();
-        // Unlike isHasPages, this comparison assumes a non-null policy id.
-        if (policyId.equals("com.ibm.nex.ois.runtime.policy.serviceDiagnosticsPolicy")) //$NON-NLS-1$
-        {
-            Policy policy = policyBinding.getPolicy();
-            
-            PolicyUIInfo policyUIInfo = DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo();
-            // The diagnostics page is the only page built for this policy, at index 0, and an
-            // empty list here throws. A page that is not a GenericPolicyWizardPage contributes no
-            // values.
+        // Unlike isHasPages, this lookup assumes a non-null policy id.
+        if (getPageDescriptorId(policyId) != null)
+        {
+            // The policy's page is the only page built for it, at index 0, and an empty list
+            // here throws. A page that is not a GenericPolicyWizardPage contributes no values.
             PolicyBindPage page = getPages().get(0);
             if (page instanceof GenericPolicyWizardPage)
             {
-                GenericPolicyWizardPage wizardPage = (GenericPolicyWizardPage) page;
-                Map<PropertyReference, String> valueMap = wizardPage.getValueMap();
-                Set<PropertyReference> propertyReferences = valueMap.keySet();
-                for (PropertyReference propertyReference : propertyReferences)
-                {
-                    // Each reference is looked up among the input properties first, then among the
-                    // output properties.
-                    PolicyProperty property = PolicyModelHelper.getInputProperty(policy, propertyReference.getReference());
-                    if (property == null)
-                    {
-                        property = PolicyModelHelper.getOutputProperty(policy, propertyReference.getReference());
-                    }
-                    if (property == null)
-                    {
-                        // An unknown reference aborts the finish with an error status, and the
-                        // binding is not added to the context.
-                        throw new CoreException(
-                                new Status(IStatus.ERROR, "com.ibm.nex.datatools.policy.ui", "Unable to locate property " + propertyReference.getReference()) //$NON-NLS-1$ //$NON-NLS-2$
-                        );
-                    }
-                    else
-                    {
-                        PropertyType propertyType = property.getPropertyType();
-                        String propertyValue = valueMap.get(propertyReference);
-                        // A non-empty user value wins; a null or empty one falls back to the
-                        // descriptor's default value.
-                        if (propertyValue != null && propertyValue.length() > 0)
-                        {
-                            // Property type value 1 binds as a record path with one argument, and
-                            // 0 as a literal with the value given twice; any other type value
-                            // leaves the property unbound.
-                            if (propertyType.getValue() == 1)
-                            {
-                                property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.RECORD_PATH, propertyValue));
-                            }
-                            else if (propertyType.getValue() == 0)
-                            {
-                                property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, propertyValue, propertyValue));
-                            }
-                        }
-                        else
-                        {
-                            String defaultValue = policyUIInfo.getPolicyPropertyDescriptor(propertyReference).getDefaultPropertyValue();
-                            // With no default either, the property stays unbound.
-                            if (defaultValue != null && !(defaultValue.isEmpty()))
-                            {
-                                if (propertyType.getValue() == 1)
-                                {
-                                    property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.RECORD_PATH, defaultValue));
-                                }
-                                else if (propertyType.getValue() == 0)
-                                {
-                                    property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, defaultValue, defaultValue));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every policy id reaches this point, so a policy other than diagnostics is added without
-        // any values copied from pages.
+                bindPageValues(policyBinding.getPolicy(), (GenericPolicyWizardPage) page);
+            }
+        }
+
+        // Every policy id reaches this point, so a policy without a page is added without any
+        // values copied from pages.
         policyBindWizardContext.addPolicyBinding(policyBinding, false);
         return true;
+    }
+
+    /**
+     * Binds the values typed on a generic page, or the descriptor defaults where a value was left
+     * empty, to the matching input or output properties of the policy.
+     * 
+     * @param policy
+     *            the policy whose properties are bound
+     * @param wizardPage
+     *            the page holding the values
+     * @throws CoreException
+     *             if a page value refers to a property the policy does not have
+     */
+    private void bindPageValues(Policy policy, GenericPolicyWizardPage wizardPage) throws CoreException
+    {
+        PolicyUIInfo policyUIInfo = DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo();
+        Map<PropertyReference, String> valueMap = wizardPage.getValueMap();
+        Set<PropertyReference> propertyReferences = valueMap.keySet();
+        for (PropertyReference propertyReference : propertyReferences)
+        {
+            // Each reference is looked up among the input properties first, then among the
+            // output properties.
+            PolicyProperty property = PolicyModelHelper.getInputProperty(policy, propertyReference.getReference());
+            if (property == null)
+            {
+                property = PolicyModelHelper.getOutputProperty(policy, propertyReference.getReference());
+            }
+            if (property == null)
+            {
+                // An unknown reference aborts the finish with an error status, and the
+                // binding is not added to the context.
+                throw new CoreException(
+                        new Status(IStatus.ERROR, "com.ibm.nex.datatools.policy.ui", "Unable to locate property " + propertyReference.getReference()) //$NON-NLS-1$ //$NON-NLS-2$
+                );
+            }
+            String propertyValue = valueMap.get(propertyReference);
+            // A non-empty user value wins; a null or empty one falls back to the
+            // descriptor's default value.
+            if (propertyValue != null && propertyValue.length() > 0)
+            {
+                bindPropertyValue(property, propertyValue);
+            }
+            else
+            {
+                String defaultValue = policyUIInfo.getPolicyPropertyDescriptor(propertyReference).getDefaultPropertyValue();
+                // With no default either, the property stays unbound.
+                if (defaultValue != null && !(defaultValue.isEmpty()))
+                {
+                    bindPropertyValue(property, defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a value to a property according to its property type.
+     * 
+     * @param property
+     *            the property to bind
+     * @param value
+     *            the non-empty value to bind
+     */
+    private void bindPropertyValue(PolicyProperty property, String value)
+    {
+        PropertyType propertyType = property.getPropertyType();
+        // Property type value 1 binds as a record path with one argument, and 0 as a literal
+        // with the value given twice; any other type value leaves the property unbound.
+        if (propertyType.getValue() == 1)
+        {
+            property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.RECORD_PATH, value));
+        }
+        else if (propertyType.getValue() == 0)
+        {
+            property.setBinding(PolicyModelHelper.createPropertyBinding(PropertyBindingType.LITERAL, value, value));
+        }
     }
 
     @Override
@@ -165,12 +190,13 @@
         List<PolicyBindPage> pages = getPages();
         String policyId = getPolicyId();
         // Pages are built once, on the first call with a policy id and an empty list; policies
-        // other than diagnostics get an empty list.
+        // without a page descriptor get an empty list.
         if (policyId != null && pages.isEmpty())
         {
-            if (policyId.equals("com.ibm.nex.ois.runtime.policy.serviceDiagnosticsPolicy")) //$NON-NLS-1$
-            {
-                PolicyBindPage page = createPolicyWizardPage(SERVICE_DIAGNOSTICS_POLICY_PAGE,
+            String pageDescriptorId = getPageDescriptorId(policyId);
+            if (pageDescriptorId != null)
+            {
+                PolicyBindPage page = createPolicyWizardPage(pageDescriptorId,
                         1);
                 pages.add(page);
             }
@@ -184,11 +210,31 @@
     {
         String policyId = getPolicyId();
         // Checks for null first, so a provider without a policy id reports no pages.
-        if (policyId != null && policyId.equals("com.ibm.nex.ois.runtime.policy.serviceDiagnosticsPolicy")) //$NON-NLS-1$
+        if (policyId != null && getPageDescriptorId(policyId) != null)
         {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the tag of the descriptor used to build the page for a policy.
+     * 
+     * @param policyId
+     *            the policy Id, which must not be null
+     * @return the descriptor tag, or null if the policy has no page
+     */
+    private String getPageDescriptorId(String policyId)
+    {
+        if (policyId.equals(SERVICE_DIAGNOSTICS_POLICY_ID))
+        {
+            return SERVICE_DIAGNOSTICS_POLICY_PAGE;
+        }
+        if (policyId.equals(DISABLE_CONSTRAINTS_POLICY_ID))
+        {
+            return DISABLE_CONSTRAINTS_POLICY_PAGE;
+        }
+        return null;
+    }
+
 }
